After a firmware archive is unpacked, the firmware version is always taken from the pinpads JSON entry for one hard-coded pinpad model. A terminal paired with any other model gets no version, or the wrong one. The integrating app should be able to say which pinpad model to look up, and existing installs that never set it should keep today's behaviour.

Today `parseFirmwareVersion` joins the lines of pinpads.json, takes the "pindaps" array and returns the `firmwareVersion` of the first entry whose `name` equals the literal "MP70MIS". `verifyAndUnpack` calls it once, after the hash matches and the unzip succeeds, and stores the result in the static `firmwareVersion`. The init message code on the terminal side reads that field directly. Because the model name is a literal inside the loop, a package that lists several pinpads can only ever report the version for that one model. Any other device has no entry for its own name taken into account, so it gets either null or a version meant for different hardware.

I want the model to be something the caller can set on the singleton, with "MP70MIS" as the default. I'm not going to add a parameter to `requestDownload`. The update command calls it with exactly four arguments, and the model is a property of the terminal, not of a single download request. Making it a new static alongside `firmwareVersion` would also work, but every other piece of download state lives on the instance that `getInstance()` returns. An instance field with a setter and a getter fits that better. I make it volatile because the setter may run on any thread, while the read happens in `onPostExecute` on the main thread. Inside `parseFirmwareVersion` I copy the field into a local once, so a concurrent change can't switch models partway through the loop.

Edge cases come next. A null, empty or whitespace-only name falls back to the default constant, so nobody can turn the lookup into a search that never matches by accident. A name with surrounding spaces is trimmed. Matching stays an exact, case-sensitive `equals`, the same as today, so a name with no matching entry still yields null, just as a missing entry does now. Setting the model does not re-parse anything. It applies to the next successful unpack, and the current `firmwareVersion` keeps its value until then. I'll say that in the setter's comment. The method comment on `parseFirmwareVersion` talks about "the fixed model string", and that becomes false, so I'll reword it.

Here is an example. Take a pinpads.json whose "pindaps" array has `{"name":"MP70MIS","firmwareVersion":"1.2"}` and `{"name":"MP80","firmwareVersion":"2.0"}`. Under the present lines `firmwareVersion` becomes "1.2" whatever the device is. With the new lines and no setter call it is still "1.2". After `setPinpadModel("MP80")`, or `setPinpadModel(" MP80 ")`, it becomes "2.0". After `setPinpadModel("X1")` it becomes null. After `setPinpadModel(null)` it goes back to "1.2".

A test should pin down four things: the default lookup is unchanged, a set model selects its own entry, blank or null input restores the default, and an unknown model gives null without throwing. The surrounding status codes don't change. A missing version never turned a download into an error before, and it still doesn't.

@@ -63,6 +63,34 @@
      * parsed.
      */
     public static String firmwareVersion;
+
+    /**
+     * Pinpad model looked up in the "pindaps" array of the pinpads JSON when no other model has
+     * been selected.
+     */
+    public static final String DEFAULT_PINPAD_MODEL = "MP70MIS";
+
+    /**
+     * Name of the pinpad entry whose firmwareVersion is read after a successful unpack.
+     */
+    private volatile String pinpadModel = DEFAULT_PINPAD_MODEL;
+
+    /**
+     * Selects which pinpad entry supplies firmwareVersion on the next successful unpack; the
+     * current firmwareVersion is not re-read. Surrounding spaces are trimmed, and a null or blank
+     * name restores DEFAULT_PINPAD_MODEL. The lookup itself stays case-sensitive.
+     */
+    public void setPinpadModel(String model) {
+        if (model == null || model.trim().isEmpty()) {
+            pinpadModel = DEFAULT_PINPAD_MODEL;
+        } else {
+            pinpadModel = model.trim();
+        }
+    }
+
+    public String getPinpadModel() {
+        return pinpadModel;
+    }
 
     /**
      * IN_PROGRESS only from the start of doInBackground until the task finishes, fails or is
@@ -306,7 +334,7 @@
 
     /**
      * Joins all lines into one string; dropping the line breaks does not affect JSON. It then
-     * scans the "pindaps" array for the first entry whose name equals the fixed model string and
+     * scans the "pindaps" array for the first entry whose name equals the selected pinpad model and
      * returns its firmwareVersion. Any exception returns null, including a null reader, malformed
      * JSON or a missing key.
      */
@@ -324,13 +352,14 @@
 
             JSONObject jsonObject = new JSONObject(new JSONTokener(jsonString.toString()));
             JSONArray pindapsArray = jsonObject.getJSONArray("pindaps");
+            String model = pinpadModel;
 
             // Поиск нужного имени
             for (int i = 0; i < pindapsArray.length(); i++) {
                 JSONObject pindap = pindapsArray.getJSONObject(i);
                 String name = pindap.getString("name");
 
-                if (("MP70MIS").equals(name)) {
+                if (model.equals(name)) {
                     firmwareVersion = pindap.getString("firmwareVersion");
                     break;
                 }
